Getting the contents of an InputStream into this output stream means that the caller has to bring a temporary array, read into it and pass it to write, which then copies the same bytes again into the pooled buffer. The stream already holds a 65536 byte buffer with room to read into, so the extra array and the second copy are waste. I want to hand over an InputStream, with an upper limit on how many bytes are taken, and learn how many were taken. Existing writes must behave as they do now.

The class description says it plainly: each write copies bytes into the buffer at position count, and a full buffer goes to the file. That suits callers who already hold their bytes in an array. It suits a caller holding an InputStream less well, because the only bulk entrance takes an array. Such a caller has to own a scratch array, fill it from the input and pass it in, and the bytes are then copied a second time into a buffer that could have received them directly.

The one escape from the second copy is the rule that an array write arriving at an empty buffer, and at least as long as that buffer, goes straight to the file. A copy loop rarely benefits from it. An ordinary scratch array is far shorter than 65536 bytes, and even one of exactly that size misses the rule once something is pending. With 1000 bytes pending, a 65536 byte write completes the buffer with 64536 bytes and leaves 1000 pending again, so the next write misses it too.

Take 100000 bytes of input, 1000 bytes already pending, and a caller with an 8192 byte array that every read fills while data lasts. Today that is twelve full pieces and one of 1696 bytes, thirteen array writes in all, and each byte passes through the scratch array and then the buffer. The file receives one write-out of 65536 bytes along the way, and 35464 bytes remain pending.

I add a method, writeFrom, that reads into the free part of buffer itself. For the same input the first read asks for 64536 bytes; if it gets them, the buffer is full, goes to the file, and count returns to zero. The second read asks for 65536 and gets the remaining 35464. The third asks for the 30072 bytes still free and learns that the input has ended. The method returns 100000, and the file and the pending bytes end up exactly as before, without the scratch array.

An alternative is to borrow a second array from the pool for the reads and feed it through the array write. That would spare the caller the allocation, but it would keep the double copy and tie up two pooled arrays for one stream. Reading straight into buffer needs neither, and it keeps order naturally, since the new bytes land right behind whatever is pending.

The limit is there because an input often holds more than the part that belongs in this file. Without it, a caller who wants a section of known length would be back to a hand-written loop. I make it a long so that large inputs fit, and Long.MAX_VALUE serves as "until the end". The amount requested is the smaller of the free space and what the limit still allows, so nothing beyond the limit is requested from the input. With an empty buffer, 500 bytes available and a limit of 300, one read of 300 satisfies the call, it returns 300, and the other 200 are still there for the caller.

Short reads need care, since an InputStream may return fewer bytes than asked for. I advance count and the total by what read actually returns, never by what was requested, and stop only on -1 or at the limit. A limit of zero or less never enters the loop, so the input is not touched and the result is 0. The returned total can be smaller than the limit, and that is how a caller recognises an input that ended early.

The write-out of a full buffer now has a third user. At present the array write and the single byte write each carry their own copy of the same test: the pending count equals the buffer length and is above zero, then write that many bytes and reset count. Repeating it once more would make it easy for one of them to drift, so I move it into a small private method, writeOutIfFull, and call it from all three. In both existing methods count is already updated before the test, so reading it from the field gives the same value as the local did, and the moment of the write-out does not move.

I leave flush outside that helper. It writes out a partly filled buffer, which is a different condition, and folding both into one method would need a parameter that only obscures things. The new method does not flush either: like the other writes it may leave bytes pending, and the caller decides when to flush or close.

Failures come from two sides. If the input throws, the bytes taken by earlier reads have already been counted, so they stay part of the output, and I state that in the method's comment. If the file throws during a write-out, count is not reset, so the full buffer is kept. A later writeFrom then finds no free space, asks for zero bytes, and normally gets 0 back, after which writeOutIfFull attempts the write again. That matches the array write, which likewise reaches its full-buffer test without having added anything.

I do not close the input. The caller opened it and, with a limit in play, may well want to continue reading from it. The class description also gets a sentence on the new path, because its statement that each write copies bytes into the buffer would otherwise give an incomplete picture.

Tests should compare file contents and return values for an input larger than the buffer with bytes pending first, and for one that ends exactly when the buffer fills. An input that returns a few bytes at a time should give the same file. A limit below the available length should leave the next byte readable, and a limit of 0 should not touch the input. For the shared helper, filling the buffer by single bytes and by an array should each still reach the file without a flush.

@@ -2,7 +2,9 @@
  * Buffers bytes bound for a FileOutputStream in an array requested from an ArrayBufferPool with a
  * length of 65536. Each write copies bytes into the buffer at position count. When the buffer
  * fills, it is written to the file and count returns to zero. An array write that arrives while
- * the buffer is empty and is at least as long as the buffer goes straight to the file. close
+ * the buffer is empty and is at least as long as the buffer goes straight to the file. writeFrom
+ * reads an InputStream directly into the free part of the buffer, so those bytes need no array of
+ * their own on the way to the file. close
  * flushes, closes the file, then hands the array back to the pool, so nothing may be written after
  * close because buffer is then null.
  */
@@ -10,6 +12,7 @@
 
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 
 public final class BufferedFileOutputStream extends OutputStream {
@@ -59,6 +62,20 @@
         outputStream.flush();
     }
 
+    /**
+     * Writes the buffer to the file and resets count if no free space is left. Every method that
+     * adds to the buffer calls this after updating count. If the file write throws, count keeps its
+     * value and the bytes stay pending.
+     */
+    private void writeOutIfFull() throws IOException {
+        byte[] bArr = this.buffer;
+        int i = this.count;
+        if (i == bArr.length && i > 0) {
+            this.stream.write(bArr, 0, i);
+            this.count = 0;
+        }
+    }
+
     @Override // java.io.OutputStream
     public final void write(byte[] bArr, int i, int i2) throws IOException {
         // i3 counts how many of the i2 requested bytes have been consumed so far.
@@ -86,17 +103,43 @@
             int i7 = this.count + iMin;
             this.count = i7;
             i3 += iMin;
-            byte[] bArr2 = this.buffer;
-            if (i7 == bArr2.length && i7 > 0) {
-                outputStream.write(bArr2, 0, i7);
-                this.count = 0;
-            }
+            writeOutIfFull();
         } while (i3 < i2);
     }
 
     @Override // java.io.OutputStream
     public final void write(byte[] bArr) throws IOException {
         write(bArr, 0, bArr.length);
+    }
+
+    /**
+     * Appends bytes read from inputStream until it ends or limit bytes have been taken, whichever
+     * comes first, and returns how many were taken. Pass Long.MAX_VALUE to take everything. A limit
+     * of zero or less reads nothing.
+     *
+     * <p>inputStream is not closed, and no more than limit bytes are requested from it, so the
+     * caller can go on reading what follows. Like the other writes, this one may leave bytes
+     * pending in the buffer. If reading fails partway, the bytes taken before the failure stay part
+     * of the output.
+     */
+    public final long writeFrom(InputStream inputStream, long limit) throws IOException {
+        long total = 0;
+        while (total < limit) {
+            // Free space is zero only after a failed write-out. The read then asks for nothing and
+            // writeOutIfFull tries the write again.
+            int free = this.buffer.length - this.count;
+            // The cast is safe because the result is never larger than free.
+            int iMin = (int) Math.min(limit - total, free);
+            int read = inputStream.read(this.buffer, this.count, iMin);
+            if (read == -1) {
+                break;
+            }
+            // A read may return fewer bytes than requested, so only what arrived is counted.
+            this.count += read;
+            total += read;
+            writeOutIfFull();
+        }
+        return total;
     }
 
     @Override // java.io.OutputStream
@@ -107,9 +150,6 @@
         bArr[i2] = (byte) i;
         // Mirrors the array path: a single byte that fills the buffer triggers an immediate
         // write-out.
-        if (i2 + 1 == bArr.length && i2 + 1 > 0) {
-            this.stream.write(bArr, 0, i2 + 1);
-            this.count = 0;
-        }
+        writeOutIfFull();
     }
 }
